A simulation can run for as long as the backend takes, and the only way to stop a runaway run is for the user to press cancel. Callers should be able to start a run with an optional time limit. A run that exceeds the limit should stop cooperatively, like a cancel. Its listener should be able to tell a timeout apart from a user cancel, while existing listeners and callers keep working unchanged.

Today `start` builds a worker that hands the backend a cancellation supplier, `() -> cancelled || Thread.currentThread().isInterrupted()`. That supplier only turns true through `cancel` or `close`. Nothing in the controller bounds how long a run may take. The event-thread callback reports `cancelled` whenever the flag is set or a `CancellationException` escapes, so there is also no outcome for "stopped because it ran too long". The workspace calls the four-argument `start` and implements `Listener` as an anonymous class with the three existing methods. Both must keep compiling and behaving exactly as before.

I keep the four-argument `start` as a thin delegate to a new five-argument form that takes `timeLimitMillis`, where zero or less means no limit. The limit goes into the supplier the backend already polls, rather than into a separate timer thread that calls `cancel`. A timer would be a second thread touching `thread` off the event thread, which the class comment forbids. It would also set `cancelled`, which would make a timeout indistinguishable from a user cancel. Folding the deadline check into the supplier keeps all of the stopping cooperative and on the worker's side. The deadline is computed from `System.nanoTime()` at `start`, with `TimeUnit.MILLISECONDS.toNanos`. Expiry is tested as `System.nanoTime() - deadline >= 0`, so wrap-around is handled. If `toNanos` saturates at `Long.MAX_VALUE`, the difference stays negative and the run is effectively unlimited.

The timeout is recorded in a per-run `AtomicBoolean` captured by the lambdas, not in a field. That leaves the header comment's statement that only `cancelled` is volatile true. It also means an old run's state cannot leak into a new one. Once set, the supplier keeps returning true, so repeated polls agree. `Listener` gains a default `timedOut()` that calls `cancelled()`. The existing anonymous listener therefore still compiles and shows a timeout exactly as it shows a cancel today. In the callback an explicit `cancelled` still wins first, then an expired limit reports `timedOut`, then a `CancellationException` reports `cancelled`, then failure, then completion. As with cancel, an expired limit wins over a normal finish or a failure that the backend produces after the supplier has already said stop. I update the comments on the supplier and on that ordering to match.

Two examples. With `timeLimitMillis` 0, `limited` is false. The supplier returns true only on cancel or interrupt, and a run that takes ten seconds completes through `listener.completed`, as it does now. With `timeLimitMillis` 500 and a backend that polls at 600 ms, the supplier sets `expired` and returns true. The backend probably throws `CancellationException` or returns early, and the callback calls `listener.timedOut()`. Under the present lines that same run would simply continue to completion.

A test should check several cases. A limit of 0 never stops a slow fake backend. A short limit yields `timedOut` rather than `cancelled` or `completed`. A user `cancel` before the deadline still yields `cancelled`. A listener that does not override `timedOut` receives `cancelled`. `close` during a timed run still suppresses every callback.

@@ -13,6 +13,8 @@
 import com.lanririx.cnc.ui.simulation.SimulationProgressListener;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,9 @@
 
         /** Publishes an unexpected failure. */
         void failed(Throwable error);
+
+        /** Publishes a simulation stopped by its time limit; reported as cancelled by default. */
+        default void timedOut() { cancelled(); }
     }
 
     private Thread thread;
@@ -37,20 +42,36 @@
     /** Returns whether one simulation is executing. */
     boolean isRunning() { return thread != null; }
 
-    /** Starts one simulation. */
+    /** Starts one simulation without a time limit. */
     boolean start(SimulationBackend backend, SimulationBackendRequest request,
                   SimulationProgressListener progress, Listener listener) {
+        return start(backend, request, progress, listener, 0L);
+    }
+
+    /**
+     * Starts one simulation that is stopped once it runs longer than timeLimitMillis; zero or a
+     * negative value means no limit.
+     */
+    boolean start(SimulationBackend backend, SimulationBackendRequest request,
+                  SimulationProgressListener progress, Listener listener, long timeLimitMillis) {
         if (closed) { return false; }
         if (thread != null) { return false; }
         // Reset before the worker exists, so a cancel from an earlier run cannot stop this one.
         cancelled = false;
+        boolean limited = timeLimitMillis > 0;
+        long deadline = limited
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis) : 0L;
+        AtomicBoolean expired = new AtomicBoolean();
         thread = new Thread(() -> {
             SimulationBackendResult result = null; Throwable failure = null;
             try {
                 // The backend polls this supplier; it turns true once cancel sets the flag or
-                // interrupts the thread.
-                result = backend.simulate(request, progress,
-                        () -> cancelled || Thread.currentThread().isInterrupted());
+                // interrupts the thread, or once the time limit has passed.
+                result = backend.simulate(request, progress, () -> {
+                    if (cancelled || Thread.currentThread().isInterrupted()) { return true; }
+                    if (limited && System.nanoTime() - deadline >= 0) { expired.set(true); }
+                    return expired.get();
+                });
             } catch (Throwable error) { failure = error; }
             SimulationBackendResult finalResult = result;
             Throwable finalFailure = failure;
@@ -59,8 +80,13 @@
                 // this callback runs.
                 thread = null;
                 if (closed) { return; }
-                // A cancel request wins even if the backend finished normally.
-                if (cancelled || finalFailure instanceof CancellationException) {
+                // A cancel request wins even if the backend finished normally; an expired time
+                // limit likewise wins over a normal finish or failure.
+                if (cancelled) {
+                    listener.cancelled();
+                } else if (expired.get()) {
+                    listener.timedOut();
+                } else if (finalFailure instanceof CancellationException) {
                     listener.cancelled();
                 } else if (finalFailure != null) {
                     listener.failed(finalFailure);
